Long words break the text layout. When one word is wider than the line, the wrapper cuts it and then keeps cutting everything that follows on the same hard line character by character, so later words that would fit on a line of their own get split mid-word. A too-wide word that comes after other words and ends its hard line is never cut, and draws past the right edge. A width narrower than two characters makes the wrapper throw. Long words should be cut into pieces that fill the line, the following words should wrap at spaces again, and no width should crash.

Today the wrapping in separateTextToLines keeps two strings: tmpStr, which grows by one token at a time, and acceptableStr, the last version of it that fit. A boolean wrapWord decides what happens on overflow. When it is false, acceptableStr becomes a line and the overflowing token starts the next one. When it is true, the whole of tmpStr is cut character by character. wrapWord starts as true so that a first token too wide for the line is cut rather than producing an empty line. It becomes false only when something fits.

The first weakness is what happens after a cut. Once a long word has been split, the remainder becomes acceptableStr and wrapWord stays true, as the comment there admits. The next token is then appended with a space, and if the result overflows, the cutting branch runs on the combined string. The cut ignores the space between the two words. Take 10-pixel characters, including the space, a width of 50, and the hard line "abcdefgh ijklm". The first token measures 80. The inner loop stops once s plus the next character is no longer below 50, so the piece is "abcd" and "efgh" remains. Then "efgh ijklm" measures 100 and is cut into "efgh", " ijk" and finally "lm". The result is "abcd", "efgh", " ijk", "lm". The word "ijklm" is exactly 50 wide and would have fit a line by itself, yet it is torn apart and its first piece starts with a space.

The second weakness is the opposite case. When a word that does not fit follows words that did, the else branch pushes the previous line, makes the word the new tmpStr and sets wrapWord to whether it is too wide. The actual cut only happens on the next overflow, which needs another token. If the long word is the last one on its hard line, the loop simply ends and the final addElement stores it whole. With width 50 and "ab cdefghij", the lines are "ab" and "cdefghij". The second line is 80 pixels wide and drawText's clip cuts it off at the right edge.

The third weakness is the inner loop itself. It reads tmpStr.substring(1, 2) before it checks anything, so it needs at least two characters left. It relies on the outer estimate, tmpStrWidth minus the width of each piece, to stop in time. With the same font and a width of 5, "ab" measures 20. The first pass cuts "a" because 10 plus 10 is not below 5, and the estimate drops to 10, which is still above 5. The second pass starts with tmpStr "b" and substring(1, 2) throws StringIndexOutOfBoundsException. The same can happen whenever the piece widths do not add up exactly to the measured width of the whole string, for example with a font that adds spacing between characters. The estimate is never corrected by measuring what actually remains.

These three problems share one cause. The cutting is tangled into the word loop through a flag that outlives the word it was meant for. The widths are estimated instead of measured. Patching each symptom separately would mean another flag and another special case in a method that is already hard to follow, so I am rewriting the method around a clearer state. That state is the current line, plus a boolean saying whether the line has received a token yet. For each token I build the candidate: the token alone on a fresh line, otherwise the line, a space and the token. If the candidate measures within maxLineWidth, it becomes the line. If not, the current line is finished and pushed, provided it was started, and the token starts a new line. Only at that point do I look at whether the token alone is too wide. If it is, I cut it into pieces that each fit, push all but the last piece, and keep the last piece as the start of the new line. The flag is then true again, so the next token is appended with a space and, if it overflows, wraps at the space like any other word. No state about cutting survives past the word being cut.

Cutting is done by a small helper that counts how many leading characters of a string fit into the width. It measures each growing prefix as one string, not as a sum of per-character widths. That is the same way the whole-line test measures, so a piece of more than one character never comes out wider than the line. The count starts at 1, so every cut makes progress even when one character is already too wide. The loop that cuts also requires the remainder to be longer than one character. A single character wider than the line is therefore left on its own line and clipped, instead of looping or throwing. Because the width is measured again after each cut, there is no estimate left that could drift.

Measuring currently repeats the gFont-or-font branch several times in this method. The rewrite needs it in three places: the candidate, the remainder and every prefix. So I move it into a private stringWidth helper that returns 0 when neither font is set. That matches today's behaviour, where tmpStrWidth simply stays 0 and everything fits. drawText and getTextHeight do their own font checks for the height and need no change, since the wrapper still fills textLines with plain strings.

One visible difference is the length of the pieces. The old inner loop stopped while s plus the next character was strictly below the width, so with 10-pixel characters and width 50 it produced 4-character pieces. The whole-line test elsewhere uses less-or-equal, so a 50-pixel line was accepted but a 50-pixel piece was not. The new pieces use the same less-or-equal test and come out 5 characters long. I am updating the comment that gave the 4-character example, and the class comment now says that pieces fill the line and that the following words wrap at spaces.

Spacing behaviour has to stay as it is for text that already fits. The tokenizer probably yields empty tokens for repeated spaces, and the existing comment promises that "a  b" is rebuilt with both spaces. In the new loop an empty token after "a" makes the candidate "a ", which fits, and "b" then gives "a  b". The old code decided whether to add a space by comparing tmpStr with the literal "" by reference, which is fragile. The explicit flag expresses the same intent: no space before the first token of a line, one space before each further token. A token carried to a new line gets no leading space, as before, where tmpStr was simply set to the token.

Running the earlier examples through the new logic: "abcdefgh ijklm" at width 50 first cuts the long word. Prefixes up to "abcde" measure at most 50, so the pieces are "abcde" and then "fgh", which stays as the line. "fgh ijklm" measures 90, so "fgh" is pushed, and "ijklm" at exactly 50 is not too wide and becomes the last line. The result is "abcde", "fgh", "ijklm". For "ab cdefghij" the candidate overflows, "ab" is pushed, and the word is cut into "cdefg" and "hij", giving three lines that all fit. For "ab" at width 5, "a" is pushed and "b" remains as a one-character line. Nothing throws.

Several behaviours stay put. A first token that is too wide pushes no empty line first, because the flag is still false. An empty hard line still yields exactly one empty line, because the final addElement runs unconditionally with the line starting as "". Lines made only of words that fit come out exactly as today, because the overflow test and the carry of the next word are unchanged for them. That covers the menu items, the level numbers and most instruction text the program wraps. Only text containing a word wider than the target width lays out differently.

The cost of measuring every prefix of a long word grows quadratically with its length. Such words are rare here and short compared with a line, and the old code also measured at every character, so I accept it rather than adding a search.

A test should pin down several cases. "abcdefgh ijklm" at width 50 with fixed 10-pixel characters must give "abcde", "fgh", "ijklm". A long word at the end after a short one must be cut. A width below one character must produce one-character lines without an exception. "a  b" must keep both spaces. An empty hard line must give one empty line.

@@ -2,7 +2,8 @@
  * Word-wraps text to a width in pixels and draws the resulting lines into a rectangle. It measures
  * with a GFont when one was given, otherwise with an MIDP Font. prepareText splits the text at
  * newlines and greedily fills each line word by word, breaking a word that is too wide into
- * pieces. drawText and getTextHeight read the lines it stores, so it must run before either of
+ * pieces that each fill a line; the words after such a word wrap at spaces as usual. drawText
+ * and getTextHeight read the lines it stores, so it must run before either of
  * them. Line spacing is the font height plus a correction.
  */
 package sk.minotra.jewelexplosion.text;
@@ -43,77 +44,71 @@
     }
 
     /**
-     * Tokens are appended to tmpStr while the whole string fits, and acceptableStr keeps the last
-     * version that fit. On overflow that version becomes a line and the overflowing word starts
-     * the next one. wrapWord starts true, so a first word too wide for a line is split instead of
-     * producing an empty line.
+     * Width of str in pixels with the font this text was created with, or 0 without one.
+     */
+    private int stringWidth(String str) {
+        if (gFont != null) {
+            return gFont.stringWidth(str.toCharArray());
+        } else if (font != null) {
+            return font.stringWidth(str);
+        }
+        return 0;
+    }
+
+    /**
+     * Words are added to the current line while the whole line still fits, measured as one
+     * string. A word that does not fit behind the current line finishes that line and starts the
+     * next one. A word wider than a whole line is cut into pieces that each fill a line, and its
+     * last piece starts the next line, so the words after it wrap at spaces again. A first word
+     * too wide for a line is cut without producing an empty line before it. A single character
+     * wider than the line is kept as it is and left to the clip.
      */
     private void separateTextToLines(Vector lines, String text, int maxLineWidth) {
-        String acceptableStr = "";
-        String tmpStr = "";
-        int tmpStrWidth = 0;
-        boolean wrapWord = true;
+        String line = "";
+        // False until the current line holds a token; the first token of a line gets no leading
+        // space.
+        boolean lineStarted = false;
         StringTokenizer st = new StringTokenizer(text, " ");
         while (st.hasMoreTokens()) {
             String tokenStr = st.nextToken();
             // Empty tokens from repeated spaces still add a space, so "a  b" is rebuilt with both
             // spaces.
-            tmpStr += ((tmpStr == "") ? "" : " ") + tokenStr;
-            if (gFont != null) {
-                tmpStrWidth = gFont.stringWidth(tmpStr.toCharArray());
-            } else if (font != null) {
-                tmpStrWidth = font.stringWidth(tmpStr);
+            String candidate = lineStarted ? line + " " + tokenStr : tokenStr;
+            if (stringWidth(candidate) <= maxLineWidth) {
+                line = candidate;
+                lineStarted = true;
+                continue;
             }
-            if (tmpStrWidth <= maxLineWidth) {
-                acceptableStr = new String(tmpStr);
-                wrapWord = false;
-            } else {
-                if (wrapWord) {
-                    // a single word wider than the line is split character by character
-                    do {
-                        String s = "";
-                        String s1 = "";
-						int sWidth = 0, s1Width = 0;
-
-						// Grows s one character at a time and stops when s plus the next character
-						// would reach the width. With 10-pixel characters and width 50, s stops at
-						// 4 characters, because 40 + 10 is not below 50.
-						do {
-                            s += tmpStr.substring(0, 1);
-                            s1 = tmpStr.substring(1, 2);
-                            tmpStr = tmpStr.substring(1);
-                            if (gFont != null) {
-                                sWidth = gFont.stringWidth(s.toCharArray());
-                                s1Width = gFont.stringWidth(s1.toCharArray());
-                            } else if (font != null) {
-                                sWidth = font.stringWidth(s);
-                                s1Width = font.stringWidth(s1);
-                            }
-                        } while (sWidth + s1Width < maxLineWidth);
-                        // The remaining width is estimated by subtracting the piece, and pieces
-                        // are cut until the rest fits.
-                        tmpStrWidth -= sWidth;
-                        lines.addElement(new String(s));
-                    } while (tmpStrWidth > maxLineWidth);
-
-                    // The rest becomes the current line and wrapWord stays true, so a later
-                    // overflow keeps splitting.
-                    acceptableStr = tmpStr;
-                } else {
-                    lines.addElement(new String(acceptableStr));
-                    tmpStr = tokenStr;
-                    acceptableStr = tokenStr;
-                    // The carried word is split later only if it does not fit a line by itself.
-                    if (gFont != null) {
-                        wrapWord = gFont.stringWidth(tokenStr.toCharArray()) > maxLineWidth;
-                    } else if (font != null) {
-                        wrapWord = font.stringWidth(tokenStr) > maxLineWidth;
-                    }
-                }
+            if (lineStarted) {
+                // The word does not fit behind the current line, so that line is finished.
+                lines.addElement(line);
             }
+            // A word wider than the line is cut, each piece as long as still fits. With 10-pixel
+            // characters and width 50, pieces are 5 characters long, because 50 is not above 50.
+            String rest = tokenStr;
+            while (rest.length() > 1 && stringWidth(rest) > maxLineWidth) {
+                int count = fittingChars(rest, maxLineWidth);
+                lines.addElement(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            // The rest starts the next line; later words are appended to it or wrap normally.
+            line = rest;
+            lineStarted = true;
         }
         // The last line is added in every case, so an empty hard line gives one empty line.
-        lines.addElement(new String(acceptableStr));
+        lines.addElement(line);
+    }
+
+    /**
+     * Number of leading characters of str that fit into maxWidth, measured together as one
+     * string. It is at least 1, so cutting a word always makes progress.
+     */
+    private int fittingChars(String str, int maxWidth) {
+        int count = 1;
+        while (count < str.length() && stringWidth(str.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
     }
 
     /**
